Tapping a city in the multi-select list makes the whole list rebind, although only a few rows can look different afterwards. In single-select mode the opposite happens: the stored pick moves to the new city, but nothing on screen is refreshed, so the old row keeps its mark and the new one stays unmarked.

A tap should refresh the city sections and only the city rows whose mark may have changed, in both modes. Return values, the limit toast and the order of the selection must stay as they are. The list must also stay correct when sections, row style or the limit change between taps.

The weakness sits at the end of toggleCitySelection. Every multi-select add or remove finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more. All attached rows are rebound, although one tap changes the mark of one city. The cost grows with the number of rows on screen, and every visible city row whose mark did not move does work that gives the same picture.

The single-select branch has the reverse problem. When maxSelectCount is 1 and a new city is tapped, the list and the map are cleared, the new city is stored and the method returns true before it reaches the refresh. The data is right but the rows are not told. The screen probably closes on that true result, which would hide the flaw, but the adapter should not depend on that. The header comment is also wrong for this case, since it says that everything is rebound after each change.

What I want is one refresh step that both modes go through and that names the rows to rebind. The header comment already gives the mapping I need: sections come first, and an adapter position p past them is cityList[p - topCities.size()]. So the row for index i in cityList is at topCities.size() + i.

To decide which rows to name, the obvious choice is just the tapped city. That is too narrow. A single pick also unmarks the previous city, and the selection lives in the CityStaticData singleton, so other code can change it between two taps. Today the next multi-select tap repairs such drift because it rebinds everything, and I do not want to lose that. I therefore rebind the rows of every city that was selected at the last refresh, just before the tap, or just after it. With a selection limit that set stays small, and rebinding a row whose mark did not move is harmless.

A strict difference between the last remembered selection and the current one looks tidier but has a trap. Suppose the selection is filled with A after setCities has remembered an empty one, and the rows are then laid out with A marked. Tapping A empties the selection again, the difference is empty, and A would keep its mark. Taking the union, with the codes from before the tap included, covers that case.

Finding the rows is a plain pass over cityList with a set lookup per city. I considered a map from city code to position, but it would have to be rebuilt with the list, and it would need several positions per code in case a city is listed twice. The scan handles duplicates by itself, and next to binding views it costs little.

The sections I rebind as a group. The type-1 section receives the selection list, other sections may contain the tapped city, and how one section looks may probably depend on whether another has cities. There are normally few sections, so working out which of them could be skipped would add risk for little gain.

Targeted notifications are stricter than a full one: the RecyclerView must already agree with the adapter about the number of items. setTopCities replaces the sections without any notify call, and getTopCities returns the same list object, so a caller could change it directly. I therefore remember the section count at the last full refresh and fall back to a full refresh whenever it differs. setTopCities also resets that remembered count, so swapping in the same number of sections is treated as a change as well.

The two setters for the row style and the limit need the same treatment. Both values are probably used while rows are bound, and today a change to either reaches the visible rows with the next multi-select tap. If only the selected rows were rebound after setListType or setMaxSelectCount, the others would keep the old look. Marking a full refresh as due in those setters preserves this. CityCommonView sets the limit and style first and calls setCities after setTopCities, so its usual setup ends in a full refresh and the first tap is already a light one.

There is a visual detail too. A changed item without a payload makes the default item animator cross-fade between two holders, which would look like a blink on each tap. With a payload the present holder is reused, and the standard payload overload of onBindViewHolder passes on to the ordinary one, so the row still gets its complete bind and no second bind path is needed.

Take two sections, the cities A, B, C, D and E, a limit of 3 and A selected. Tapping D now stores A and D and invalidates all seven positions. Under the new code it stores the same two cities in the same order, rebinds the sections at positions 0 and 1, and names only positions 2 and 5, the rows for A and D. The result is false both times. With a limit of 1 and A selected, tapping D returns true today and refreshes nothing. Afterwards it still returns true, but the same positions are refreshed, so the mark moves from A to D.

I also reorder the method so that the two early answers come first: a selected city stays selected when the limit is 1 or less, and a new city is refused when the map size equals a limit other than 1. Neither changes the selection, so neither refreshes, just as today. A limit of 0 still refuses the first pick, because the empty map already matches it. Copying the selection into the type-1 section remains a multi-select step. Doing it for single picks would replace that section's contents where they are left alone today, and nothing here calls for that.

Remembering the selected codes in setCities means that this method now reads the selection, which it did not do before. I treat a missing map as an empty selection there, so that filling the list cannot fail for a new reason. One assumption still has to be checked in the row holder: that an unselected row does not change its look when the limit is reached. If it does, a tap that reaches or leaves the limit needs the full refresh as well.

A test should register a data observer on the adapter and record its notifications. It should pin down the positions for an add, a remove and a single pick, including a city that is listed twice, and check that a refusal and a repeated single pick send nothing. It should also confirm a full refresh on the first tap after setTopCities, setListType or setMaxSelectCount, and a light one on the tap after that. Finally, clearing the shared selection from outside and then tapping another city should still name the rows of the cities that lost their mark.

@@ -2,9 +2,10 @@
  * Lists city sections (TopCityBean) first and plain city rows after them in one RecyclerView. An
  * adapter position p below topCities.size() is section p; any other p maps to cityList[p -
  * topCities.size()]. The selection lives in the CityStaticData singleton as a map keyed by city
- * code plus an ordered list, and toggleCitySelection keeps the two in step. After each change it
- * copies that list into the type-1 section, if one exists, and rebinds everything. listType picks
- * the city row layout and bind method, and maxSelectCount sets the selection rules. listener and
+ * code plus an ordered list, and toggleCitySelection keeps the two in step. After a multi-select
+ * change it copies that list into the type-1 section, if one exists. After any change it rebinds
+ * the sections and only those city rows whose mark may have moved. listType picks the city row
+ * layout and bind method, and maxSelectCount sets the selection rules. listener and
  * listType are read when holders are created, so they must be set before the list is shown.
  */
 package com.jalbevia.trip.common.adapter.city;
@@ -34,11 +35,31 @@
 import citylistener.CityActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonCityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with selection refreshes. A change that carries a payload is bound into the present
+     * holder, so the default item animator does not cross-fade the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Value of shownSectionCount that makes the next selection change refresh every row.
+     */
+    private static final int FULL_REFRESH_DUE = -1;
+
+    /**
+     * Codes of the cities that were selected when the rows were last refreshed.
+     */
+    private final Set<String> shownCodes = new HashSet<>();
+    /**
+     * Number of sections at the last full refresh, or FULL_REFRESH_DUE.
+     */
+    private int shownSectionCount = FULL_REFRESH_DUE;
     private final ArrayList<CommonCityBean> cityList = new ArrayList<>();
     private final List<TopCityBean> topCities = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -117,7 +138,7 @@
     public void setCities(@NonNull ArrayList<CommonCityBean> cities) {
         this.cityList.clear();
         this.cityList.addAll(cities);
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -153,38 +174,75 @@
         String cityId = clickCityBean.getCityCode();
         Map<String, CommonCityBean> selectedMap = CityStaticData.getInstance().getSelectMap();
         List<CommonCityBean> selectedList = CityStaticData.getInstance().getSelectCityList();
-        if (selectedMap.containsKey(cityId)) {
-            // When maxSelectCount is 1 or less, clicking a city that is already selected keeps it
-            // selected instead of removing it.
-            if (this.maxSelectCount <= 1) return true;
+        boolean singleMode = this.maxSelectCount == 1;
+        boolean wasSelected = selectedMap.containsKey(cityId);
+        // When maxSelectCount is 1 or less, clicking a city that is already selected keeps it
+        // selected instead of removing it.
+        if (wasSelected && this.maxSelectCount <= 1) return true;
+        // The limit is checked against the map size. With a limit of 0 the empty map already
+        // meets it, so any first pick is refused. A single pick replaces, so it is never refused.
+        if (!wasSelected && !singleMode && selectedMap.size() == this.maxSelectCount) {
+            ToastUtils2.show(R.string.select_morethan_maximum_number);
+            return false;
+        }
+
+        // Any city selected up to now may lose its mark, so its code is noted before the change.
+        shownCodes.addAll(selectedMap.keySet());
+        if (wasSelected) {
             selectedList.remove(selectedMap.get(cityId));
             selectedMap.remove(cityId);
         } else {
             // In single mode the previous pick is dropped, so the map and the list each hold just
             // this city.
-            if (this.maxSelectCount == 1) {
+            if (singleMode) {
                 selectedList.clear();
                 selectedMap.clear();
-                selectedMap.put(cityId, clickCityBean);
-                selectedList.add(clickCityBean);
-                return true;
-            }
-            // The limit is checked against the map size. With a limit of 0 the empty map already
-            // meets it, so any first pick is refused.
-            if (selectedMap.size() == this.maxSelectCount) {
-                ToastUtils2.show(R.string.select_morethan_maximum_number);
-                return false;
             }
             selectedMap.put(cityId, clickCityBean);
             selectedList.add(clickCityBean);
         }
         // Copies the selection into the type-1 section so that section shows the current picks
-        // before every row is rebound.
-        if (hasCityList() && CityStaticData.getInstance().getSelectCityList() != null) {
+        // before it is rebound. A single pick leaves that section's cities alone.
+        if (!singleMode && hasCityList() && CityStaticData.getInstance().getSelectCityList() != null) {
             TopCityUtil.findByType(topCities, 1).setCityList(CityStaticData.getInstance().getSelectCityList());
         }
+        refreshSelection(selectedMap);
+        return singleMode;
+    }
+
+    /**
+     * Rebinds all sections, and the city rows of every city that was selected before the change or
+     * is selected now. A city that is listed twice has both rows rebound. Falls back to a full
+     * refresh when the sections, the row style or the limit changed since the last one.
+     */
+    private void refreshSelection(Map<String, CommonCityBean> selectedMap) {
+        int sectionCount = topCities.size();
+        // Single-row notifications are only safe while RecyclerView knows the same item count.
+        if (sectionCount != shownSectionCount) {
+            refreshAllRows();
+            return;
+        }
+        shownCodes.addAll(selectedMap.keySet());
+        notifyItemRangeChanged(0, sectionCount, SELECTION_PAYLOAD);
+        for (int index = 0; index < cityList.size(); index++) {
+            if (shownCodes.contains(cityList.get(index).getCityCode())) {
+                notifyItemChanged(sectionCount + index, SELECTION_PAYLOAD);
+            }
+        }
+        shownCodes.retainAll(selectedMap.keySet());
+    }
+
+    /**
+     * Rebinds everything and remembers the state that later selection refreshes build on.
+     */
+    private void refreshAllRows() {
+        Map<String, CommonCityBean> selectedMap = CityStaticData.getInstance().getSelectMap();
+        shownCodes.clear();
+        if (selectedMap != null) {
+            shownCodes.addAll(selectedMap.keySet());
+        }
+        shownSectionCount = topCities.size();
         notifyDataSetChanged();
-        return false;
     }
 
     /**
@@ -214,6 +272,8 @@
         if (data != null) {
             this.topCities.clear();
             this.topCities.addAll(data);
+            // Row positions may have shifted, so the next selection change refreshes every row.
+            this.shownSectionCount = FULL_REFRESH_DUE;
         }
     }
 
@@ -230,6 +290,7 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+        this.shownSectionCount = FULL_REFRESH_DUE;
     }
 
     /**
@@ -242,6 +303,7 @@
 
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+        this.shownSectionCount = FULL_REFRESH_DUE;
     }
 
     @Override
